When the server answers with a non-zero code, the shared result handling turns it into an exception and leaves no trace in the device log. Whether that error surfaces depends entirely on each caller's error handler. A successful answer that carries no data also passes silently. Both cases should be logged at this single shared point, with code and message, so failures can be traced without touching every model.

Both `sTransformer` and `sTransformer2` map each result the same way. If `result.code != 0`, they throw a `DataException` built from `result.message` and `result.code`. Otherwise they return `result.data`, cast to `T` in the list variant. Nothing is written anywhere. Whether the failure is ever seen depends on the subscriber's `onError`. This transformer sits under most network calls in the app: the rent models through `io`, the freight map through `io2`, and many models through `compose(RxSchedulers.sTransformer())`. So one missing log line here hides server-side errors across the whole client.

The second gap is quieter. A code of 0 with a null `data` goes straight through. For `sTransformer2`, a null list reaches callers that expect a `List<X>`, such as the coupon list in the zhuanxian model. Any later crash then happens far from where the bad response came in. I do not want to change that behaviour, because some endpoints may legitimately send no data. `InviteFriendModel` uses `<Object>`, which suggests a response whose payload nobody reads. So it gets a log line only.

I keep the logging in the map functions themselves. Logging in `io`/`io2` would miss every caller that composes `sTransformer` directly. A `doOnError` operator would also catch exceptions that do not come from the server code, and it would not see the code/message pair in structured form. I use `android.util.Log` under a class `TAG`. It is the platform logger and needs no new dependency, since the file is already Android-bound through `AndroidSchedulers`. A server error is logged with `Log.w`, because it is an expected but notable event. The null-data case gets `Log.d`, so endpoints that normally return empty data do not flood warnings. Each message names which transformer produced it, so list and non-list calls can be told apart.

Nothing a caller sees changes. The same `DataException` is thrown with the same arguments, in the same order, and the same value is returned. The log line comes before the throw, so it is written even if the subscriber swallows the error. I log `result.message` as it is, so a null message appears as "null" rather than causing a failure. A test should check that a code-0 result still yields its data unchanged, including null. It should also check that a non-zero code still raises `DataException` carrying the server's code and message.

As an example, take an `EmResult` with code 1001 and message "token expired". Today the subscriber just receives `DataException("token expired", 1001)`. Afterwards it receives the same exception, and logcat also shows "sTransformer: request failed, code=1001, message=token expired". An `EmResult2` with code 0 and null data today silently hands `null` to `onNext`. Afterwards it still does, but first logs "sTransformer2: code=0 but data is null".

@@ -1,4 +1,6 @@
 package com.garvoza.client.lib.http;
+
+import android.util.Log;
 
 import com.garvoza.client.lib.exception.DataException;
 
@@ -14,6 +16,8 @@
  */
 public class RxSchedulers {
 
+    private static final String TAG = "RxSchedulers";
+
     /**
      * Unwraps EmResult to its data; a code other than 0 becomes a DataException with the server
      * message and code. Schedulers are left to the caller.
@@ -26,7 +30,12 @@
                     @Override
                     public T call(EmResult<T> result) {
                         if (result.code != 0) {
+                            Log.w(TAG, "sTransformer: request failed, code=" + result.code
+                                    + ", message=" + result.message);
                             throw new DataException(result.message, result.code);
+                        }
+                        if (result.data == null) {
+                            Log.d(TAG, "sTransformer: code=0 but data is null");
                         }
                         return result.data;
                     }
@@ -48,7 +57,12 @@
                     @Override
                     public T call(EmResult2<?> result) {
                         if (result.code != 0) {
+                            Log.w(TAG, "sTransformer2: request failed, code=" + result.code
+                                    + ", message=" + result.message);
                             throw new DataException(result.message, result.code);
+                        }
+                        if (result.data == null) {
+                            Log.d(TAG, "sTransformer2: code=0 but data is null");
                         }
                         return (T) result.data;
                     }
